An update task sorts the changed files of an application into added, deleted and updated, but takes each list exactly as the scheduler reports it. A file reported as both deleted and added counts as gone and present at once, and one reported as added and updated is processed twice.

Subclasses should see the net effect: each file once, in exactly one list. Deleted together with added or updated means updated; added together with updated means added. Files reported only one way keep their kind. The combined list of changes must hold no duplicates, and the finest trace should also show what was originally reported.

The three delta lists are filled in init by three independent calls to filterRelevantChanges, one per scheduler property. Nothing compares the results with each other. After that, relevantChanges is simply the added list followed by the updated list. So whatever overlap the scheduler properties contain goes straight through to the subclasses.

The most harmful overlap is a file that is both deleted and added. Suppose "p/Order.bpel" ends up in the added and the deleted list. Under the present lines addedList holds it, deletedList holds it, and relevantChanges holds it too. The comment above the combination promises that subclasses iterating relevantChanges only see entries that still exist, yet the same task object also tells them that this entry is gone.

That contradiction matters because subclasses act on both sides. I know that the native process update task uses getRelevantChanges and also loops over getDeletedList, and works on the deployment extension. If it handles deletions after changes, which is probably so, it would configure the process and then discard that configuration. Even in the other order, the outcome hangs on the sequence a subclass happens to choose, and that is no place for such a decision.

The second overlap is milder. If "p/Task.tel" is reported as added and as updated, the two addAll calls put it into relevantChanges twice, and any subclass that walks the combined list handles the same file two times. The same happens when one property names a file twice, or when two reported uris reduce to the same path once the module prefix is stripped.

What the subclasses need is the net effect of the update: was the file there before, and is it there afterwards. Deleted plus added means it existed and exists, so it is an update. Deleted plus updated gives the same answer, because an updated entry is taken to exist afterwards. Added plus updated without a deletion means that the file is new to the application, so it stays an addition. A file reported in all three ways has a deletion in it and therefore counts as updated as well.

I considered removing duplicates only while building relevantChanges. That would cure the double processing, but the deleted list would still contradict the combined one, and that is the worse half of the problem. I also considered asking the module archive whether a disputed file is present. That rests on whether the loaded EAR already reflects the update, which these lines do not settle, so I prefer rules that depend on the reported kinds alone.

Leaving each subclass to reconcile the lists is not attractive either. Several tasks read them, and each would need the same rules. The base class owns the lists and rebuilds them in every init, so a single private step there, consolidateDeltaLists, gives all of them the same view before computeUpdates begins.

The step has to come after the filtering and before relevantChanges is put together. After the filtering, because entries must be compared as stripped paths: two uris with different leading parts can name the same module file. Before the combination, because once added and updated share no entry, the two existing addAll calls produce a list without duplicates and can stay exactly as they are.

Sets express the rules briefly. The replaced entries are the union of added and updated, intersected with deleted. They leave the deleted and the added set. Whatever then remains in added is taken out of updated, and finally the replaced entries are put into updated. That order matters: taking added out of updated before the replaced entries have left added would still end correctly for membership, but it would needlessly move entries that were already in the updated set to its end.

For the first example, the present lines give added [p/Order.bpel], deleted [p/Order.bpel] and relevantChanges [p/Order.bpel]. The new lines give an empty added list, an empty deleted list, updated [p/Order.bpel] and relevantChanges [p/Order.bpel]. For the second, relevantChanges is [p/Task.tel, p/Task.tel] today. It becomes [p/Task.tel], with the file in the added list and no longer in the updated one.

I use LinkedHashSet so that the order stays predictable. Entries that keep their kind stay in the order in which they were reported, and those that become updated only through consolidation follow the other updated ones. The results go back into fresh ArrayList objects, because the lists must stay modifiable: I know that both the process component task and the task component task add to getAddedList while they compute their updates. Entries they add at that point come after the consolidation and are left alone, as now.

There is a visible consequence for a subclass that reads only one list. A file reported as added and updated disappears from getUpdatedList, and a replaced one moves from getAddedList to getUpdatedList. That is the purpose, but it still has to be checked that the native task update, which walks getUpdatedList, also deals with additions. For updates without any overlap or repetition, all lists come out with the same contents and order as before.

Diagnosis needs some care, since the trace would otherwise show only the reconciled view and hide what the scheduler said. I therefore trace the lists once as reported and once at the end of init, under different headings. deltaListsToTraceString takes the heading as an argument for that, and the final trace keeps its present text, "List of changes: ". The step also traces which entries it treats as replaced. All of this is built only while tracing is on.

A test should drive the task with scheduler properties for each combination: deleted and added, deleted and updated, added and updated, all three, and a repeated uri within one property. For each it should check all four getters, not just the combined list. It should also pin that input without overlaps keeps its order, that two uris stripping to the same path count as one entry, that missing properties still give empty lists, and that getAddedList still accepts a new entry.

@@ -3,7 +3,9 @@
  * business process deployment metadata. performTask first runs init. init resets all per-run
  * state, loads the application's EAR from the configuration repository, and filters the added,
  * deleted and updated URI lists from the scheduler properties down to component, tel and bpel
- * entries with the module prefix stripped. It also loads deployment-bpc.xml when the application
+ * entries with the module prefix stripped. The lists are then consolidated to the net effect of
+ * the update, so that every entry stands in exactly one of them, and only once. init also loads
+ * deployment-bpc.xml when the application
  * already has one. A subclass's computeUpdates then reads these lists through the protected
  * getters and may create the extension or request a restart. Afterwards the extension resource is
  * saved if present, the EAR is released and closed, and a restart runs when one was requested.
@@ -29,6 +31,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -53,8 +56,10 @@
    private RepositoryContext applicationContext = null;
    private UpdateScheduler updateScheduler = null;
    /**
-    * Filtered delta lists, rebuilt by every init; relevantChanges holds added plus updated
-    * entries, without deletions.
+    * Filtered delta lists, rebuilt by every init. When computeUpdates starts, addedList,
+    * deletedList and updatedList have no entry in common and none of them holds an entry twice;
+    * see consolidateDeltaLists for the rules. relevantChanges holds added plus updated entries,
+    * without deletions and therefore without duplicates.
     */
    private List<String> addedList = null;
    private List<String> deletedList = null;
@@ -169,13 +174,24 @@
 	   * Perform filtering specific to update tasks.
 	   */
 	   this.addedList = filterRelevantChanges((List<String>) scheduler.getProperties().get(WTE_ADDED));
-	   // A missing property key yields an empty list; deleted entries are stripped the same way
-	   // but kept out of relevantChanges.
+	   // A missing property key yields an empty list; deleted entries are stripped the same way.
 	   this.deletedList = filterRelevantChanges((List<String>) scheduler.getProperties().get(WTE_DELETED));
 	   this.updatedList = filterRelevantChanges((List<String>) scheduler.getProperties().get(WTE_UPDATED));
 	   
+	   // Keep the scheduler's own view in the trace, the lists may look different afterwards.
+	   if (TraceLog.isTracing) { 
+		   TraceLog.trace(TraceLogger.LEVEL_FINEST, 
+				   deltaListsToTraceString(addedList, deletedList, updatedList, 
+						   "List of reported changes: "));
+	   }
+	   
+	   // Must run after the filtering above, because entries are compared by their module
+	   // relative path, and before relevantChanges is put together below.
+	   consolidateDeltaLists();
+	   
 	   // Deletions are left out, so subclasses iterating relevantChanges only see entries that
-	   // still exist.
+	   // still exist. Added and updated entries do not overlap any more, so each entry is seen
+	   // once.
 	   this.relevantChanges.addAll(this.addedList);
 	   this.relevantChanges.addAll(this.updatedList);
 
@@ -193,7 +209,8 @@
 	 	   
 	   if (TraceLog.isTracing) { 
 		   TraceLog.trace(TraceLogger.LEVEL_FINEST, 
-				   deltaListsToTraceString(addedList, deletedList, updatedList));
+				   deltaListsToTraceString(addedList, deletedList, updatedList, 
+						   "List of changes: "));
 		   TraceLog.exit(); 
 	   }
    }
@@ -236,20 +253,76 @@
    }
    
    /**
+    * Reduces the filtered delta lists to the net effect of the update, so that
+    * every entry stands in exactly one of them, and only once:
+    * <ul>
+    * <li>Deleted and also added or updated: the file existed before the update
+    * and exists afterwards, so it counts as updated.</li>
+    * <li>Added and updated, but not deleted: the file is new to the
+    * application, so it counts as added.</li>
+    * <li>Reported in one way only: the entry keeps its kind.</li>
+    * </ul>
+    * Entries that keep their kind stay in the order in which they were reported.
+    * Entries that become updated only here follow the other updated ones.
+    */
+   private void consolidateDeltaLists() {
+	   
+	   if(TraceLog.isTracing) { TraceLog.entry(); }
+	   
+	   // The sets drop repeated entries within one list and keep the reported order.
+	   Set<String> added = new LinkedHashSet<String>(this.addedList);
+	   Set<String> deleted = new LinkedHashSet<String>(this.deletedList);
+	   Set<String> updated = new LinkedHashSet<String>(this.updatedList);
+	   
+	   /*
+	    * Replaced entries: reported as deleted, but present
+	    * again after the update.
+	    */
+	   Set<String> replaced = new LinkedHashSet<String>(added);
+	   replaced.addAll(updated);
+	   replaced.retainAll(deleted);
+	   
+	   deleted.removeAll(replaced);
+	   added.removeAll(replaced);
+	   
+	   // What is left in added did not exist before the update, so a further report as updated
+	   // carries no information.
+	   updated.removeAll(added);
+	   
+	   // Adds only those replaced entries that were not reported as updated anyway.
+	   updated.addAll(replaced);
+	   
+	   // Subclasses may add entries to the lists they get, so hand out modifiable lists again.
+	   this.addedList = new ArrayList<String>(added);
+	   this.deletedList = new ArrayList<String>(deleted);
+	   this.updatedList = new ArrayList<String>(updated);
+	   
+	   if(TraceLog.isTracing) { 
+		   if(!replaced.isEmpty()) {
+			   TraceLog.trace(TraceLogger.LEVEL_FINEST, 
+					   "Deleted entries that are present again, treated as updated: " + 
+					   listToTraceString(new ArrayList<String>(replaced), " <-> "));
+		   }
+		   TraceLog.exit(); 
+	   }
+   }
+   
+   /**
     * Creates a trace string out of deleted, added and updated
     * uris.
     * 
     * @param added
     * @param deleted
     * @param updated
+    * @param title The text of the header line
     * @return A string representation of the delta uris
     */
    private String deltaListsToTraceString(List<String> added, 
-		   List<String> deleted, List<String> updated) {
-	   
-	   // Produces a header line followed by the three lists, each entry marked by an arrow: -->
+		   List<String> deleted, List<String> updated, String title) {
+	   
+	   // Produces the title line followed by the three lists, each entry marked by an arrow: -->
 	   // added, <-- deleted, <-> updated.
-	   StringBuffer sb = new StringBuffer("List of changes: ").append(NL);
+	   StringBuffer sb = new StringBuffer(title).append(NL);
 	   
 	   sb.append(listToTraceString(added, " --> "));
 	   sb.append(listToTraceString(deleted, " <-- "));
